Clamping against an inverted MutableRect or Rect fails. The file's own header says intersecting can leave a rect inverted, yet the constrain and constrainBy helpers throw IllegalArgumentException as soon as the bounding rect's right edge is left of its left edge, or its bottom is above its top. A region that has merely been clipped away to nothing should not crash the code that clamps to it. Clamping a rect or an offset into such bounds should collapse onto the bounds' left or top edge on the affected axis. Results for bounds in normal order must stay the same.

The three rect clamps all work the same way: each edge goes through coerceIn with the bounding rect's near edge as minimum and its far edge as maximum. Kotlin's Float.coerceIn requires the minimum not to exceed the maximum and throws IllegalArgumentException otherwise. Nothing in these functions checks that order first, so they only work when the bounds happen to be the right way round.

That assumption contradicts the file's header, which says nothing keeps the edges in order and that clamping or intersecting can leave a rect empty or inverted. An inverted rect is therefore a legitimate state here, the natural outcome of intersecting two areas that do not meet. Using that result as bounds for the next clamp is an ordinary sequence of calls, and it ends in an exception rather than an empty area.

Take bounds with left 20, top 0, right 10, bottom 50, and a rect with edges 5, 5, 40, 40. Today the first argument evaluated is 5 coerced into 20..10, which throws, so set never runs and the rect keeps its old edges while the exception travels up to the caller. With the new lines the horizontal end becomes 20, both horizontal edges land on 20, and the vertical edges stay 5 and 40. The rect ends up with width 0, which is the right answer for clamping into nothing.

I want the collapse to follow a rule that is already here. The comment in Rect.constrain explains that a rect wholly outside collapses onto the nearest edge, with 20..30 into 0..10 giving 10..10. Treating an inverted range as the single point at its start extends that idea: the result has zero extent and sits on an edge the bounds really have. Picking the left or top edge rather than the right or bottom is a convention, but it has to be the same everywhere, so I put it in one small private function that returns the end to clamp with.

Swapping the edges so that they are in order would also stop the exception, but it is wrong in substance. It would turn 20..10 into 10..20, a real area ten units wide, and a rect clamped to it could come out non-empty although the two areas that produced the bounds never met. Leaving the other rect untouched when the bounds are inverted is just as misleading, because the caller would carry on with its full unclamped extent.

I could instead stop intersecting from ever producing inverted rects. That would change results that other code may read, and it would not be enough anyway: the edges are plain mutable properties, and the constrainBy that takes four floats accepts any numbers at all. A Rect used as bounds is probably open to the same inversion through its own intersect. The clamp is the place where the order matters, so the clamp is where I handle it.

The helper compares with a plain greater-than rather than taking the maximum of the two edges. For ordered bounds both give the same end, but they differ when the start is NaN: max would return NaN and silently drop the upper limit, whereas the comparison is false and the end is passed on unchanged. So every pair of bounds that coerceIn accepts today reaches it with the same values. The 20..30 into 0..10 case still gives 10..10, since 0 is not greater than 10 and the end stays 10.

The two offset overloads need the same care. They pass topLeft and bottomRight to a coerceIn for offsets that is defined elsewhere and probably clamps each component with the standard function, so it would fail on the same input. I give them a bottom-right corner built with the same helper, which leaves bottomRight itself reporting the true edges. For the IntOffset overload it still has to be checked how fractional bounds are rounded, because a collapsed range at a fractional position such as 20.5 contains no integer.

The axes stay independent, so bounds inverted only horizontally still clamp vertically as usual. An inverted rect being clamped into ordered bounds is a different matter: 20..10 inside 0..30 remains 20..10, as it does now, so the header's warning stays true and only needs a sentence about inverted bounds. Clamping a rect into itself is also safe, since both ends and all four arguments are computed before set writes anything.

Tests should pin down the horizontal example above for all three rect clamps, its vertical counterpart, and bounds inverted on both axes, where the rect collapses to the top-left corner. Both offset overloads deserve a case with whole-number inverted bounds. Alongside those, a few ordered cases, including bounds of zero width and the 10..10 collapse, guard against any drift in the ordinary results.

@@ -3,7 +3,8 @@
  * intersect, translate and transform it in place, plus read-only checks for containment, overlap
  * and emptiness. The mutating helpers change either the receiver or the passed rect rather than
  * returning a new one, so every holder of the same instance sees the change. Nothing keeps the
- * edges in order, so clamping or intersecting can leave a rect empty or inverted.
+ * edges in order, so clamping or intersecting can leave a rect empty or inverted. Clamping into
+ * inverted bounds collapses onto their left or top edge instead of failing.
  */
 package net.wellarel.fork.ui.ui.draw.shape
 
@@ -87,35 +88,53 @@
     return !isEmpty()
 }
 
+/**
+ * Upper limit for clamping into start..end when that range may be inverted. coerceIn throws on an
+ * inverted range, so such a range is treated as the single point start: 20..10 becomes 20..20.
+ * A range that is already in order keeps its end.
+ */
+private fun clampEnd(start: Float, end: Float): Float {
+    return if (start > end) start else end
+}
+
 // Clamps every edge of the other rect into this rect.
 fun Rect.constrain(other: MutableRect) {
     // Each edge is clamped on its own, so a rect lying wholly outside collapses onto the nearest
     // edge: clamping 20..30 into 0..10 gives 10..10, which has width 0.
+    // If this rect is inverted on an axis, both edges land on its left or top edge.
+    val endX = clampEnd(leftX, rightX)
+    val endY = clampEnd(topY, bottomY)
     other.set(
-        leftX = other.leftX.coerceIn(leftX, rightX),
-        topY = other.topY.coerceIn(topY, bottomY),
-        rightX = other.rightX.coerceIn(leftX, rightX),
-        bottomY = other.bottomY.coerceIn(topY, bottomY)
+        leftX = other.leftX.coerceIn(leftX, endX),
+        topY = other.topY.coerceIn(topY, endY),
+        rightX = other.rightX.coerceIn(leftX, endX),
+        bottomY = other.bottomY.coerceIn(topY, endY)
     )
 }
 
 // Clamps every edge of the other rect into this rect.
 fun MutableRect.constrain(other: MutableRect) {
+    // This rect may be inverted, for example after intersecting disjoint rects.
+    val endX = clampEnd(leftX, rightX)
+    val endY = clampEnd(topY, bottomY)
     other.set(
-        leftX = other.leftX.coerceIn(leftX, rightX),
-        topY = other.topY.coerceIn(topY, bottomY),
-        rightX = other.rightX.coerceIn(leftX, rightX),
-        bottomY = other.bottomY.coerceIn(topY, bottomY)
+        leftX = other.leftX.coerceIn(leftX, endX),
+        topY = other.topY.coerceIn(topY, endY),
+        rightX = other.rightX.coerceIn(leftX, endX),
+        bottomY = other.bottomY.coerceIn(topY, endY)
     )
 }
 
 // Clamps every edge of this rect into the given bounds.
 fun MutableRect.constrainBy(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
+    // The given bounds may be inverted; this rect then collapses onto leftX or topY.
+    val endX = clampEnd(leftX, rightX)
+    val endY = clampEnd(topY, bottomY)
     set(
-        leftX = this.leftX.coerceIn(leftX, rightX),
-        topY = this.topY.coerceIn(topY, bottomY),
-        rightX = this.rightX.coerceIn(leftX, rightX),
-        bottomY = this.bottomY.coerceIn(topY, bottomY)
+        leftX = this.leftX.coerceIn(leftX, endX),
+        topY = this.topY.coerceIn(topY, endY),
+        rightX = this.rightX.coerceIn(leftX, endX),
+        bottomY = this.bottomY.coerceIn(topY, endY)
     )
 }
 
@@ -127,12 +146,19 @@
     constrainBy(other.leftX, other.topY, other.rightX, other.bottomY)
 }
 
+// Corner to clamp offsets with. Unlike bottomRight it is never left of or above topLeft.
+private val MutableRect.clampBottomRight: FloatOffset
+    get() = FloatOffset(clampEnd(leftX, rightX), clampEnd(topY, bottomY))
+
+/**
+ * On an axis where this rect is inverted, the offset is moved to the left or top edge.
+ */
 fun MutableRect.constrain(offset: FloatOffset): FloatOffset {
-    return offset.coerceIn(topLeft, bottomRight)
+    return offset.coerceIn(topLeft, clampBottomRight)
 }
 
 fun MutableRect.constrain(offset: IntOffset): IntOffset {
-    return offset.coerceIn(topLeft, bottomRight)
+    return offset.coerceIn(topLeft, clampBottomRight)
 }
 
 /**
